A membership tip that names one of the agreements, 《会员服务协议》 or 《自动续费服务协议》, never gets a working "联系客服>" link, even when that marker stands in the same tip. In tips without an agreement title, only the first "联系客服>" is grey and tappable, and any later one stays plain text. Users then see a prompt to contact customer service that does nothing when tapped. Every "联系客服>" in a tip should be grey and tappable, whether or not the tip names an agreement. Agreement titles, and tips with a single marker and no title, should look and behave as they do today.

The tip text goes through an if / else if chain. When bean.tip contains 《会员服务协议》 or 《自动续费服务协议》, spanBuilder is replaced by the result of ProtocolSpans.highlightProtocols. Only when neither title is present does the code test for "联系客服>" and attach the ForegroundColorSpan and NewVipRechargeTipsClickSpan. The comment above the chain says outright that the customer-service check is skipped for agreement tips. These two concerns are not really alternatives, because one tip can point to an agreement and also offer customer service.

The second branch has a gap of its own. It calls indexOf once from position 0 and styles that single range, so a repeated marker keeps plain text from its second occurrence on. Both gaps have the same effect for the user: the text reads like a link, yet tapping it does nothing. The cause is the shape of the code and not the spans, which already do the right thing where they are applied.

I want to separate the two steps. The agreement check stays first and still decides which builder is used, since highlightProtocols returns a builder of its own and anything attached to the earlier one would be lost. After that check, a loop looks for the marker in whatever spanBuilder now holds, applies both spans to the range, and continues the search at endIndex until indexOf returns -1. The loop condition then does the work of both the contains test and the startIndex guard, so neither is needed any more.

The smallest alternative would be to copy the marker code into the agreement branch, but that duplicates the two setSpan calls and still handles only one occurrence. Handing the marker to ProtocolSpans is no better: the tap span needs the activity, and the only arguments passed there today are the tip and a color. Keeping the marker handling in this holder leaves that call exactly as it is.

The search has to run on spanBuilder and not on bean.tip. highlightProtocols probably keeps the wording and only attaches spans, but nothing here guarantees that, and offsets taken from bean.tip would be wrong if the text did change. Searching the text that is actually shown avoids the question. Kotlin's indexOf extension works on any CharSequence, so SpannableStringBuilder needs no conversion and no new import. What still has to be checked is that highlightProtocols does not put a tap span of its own on the marker, which seems unlikely.

Each round must create a new NewVipRechargeTipsClickSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last marker tappable. The same holds for the ForegroundColorSpan. Because the marker text is now needed for the first search, the length and the next search, I put it in one private constant, SERVICE_MARKER, with the same value as the literals it replaces.

Take the tip "《会员服务协议》联系客服>". The title takes positions 0 to 8 and the marker 8 to 13. Under the present lines the first condition is true, so the marker gets neither span from this holder. With the loop, startIndex is 8, endIndex is 13, both spans cover 8 to 13, and the next search from 13 ends the loop. For "联系客服>或联系客服>", the present code styles 0 to 5 only, while the loop styles 0 to 5 and then 6 to 11.

The other cases keep their results. A tip with one marker and no title gets the same two spans, in the same order and with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A tip without a marker never enters the loop. The loop always ends, because each search starts five characters beyond the previous match. The constructor still takes only the activity, so NewVipRechargeTipsAdapterSetup can go on assigning NewVipRechargeTipsBindHolder(activity) as it does now. The two comments that describe an either-or choice have to change with the behavior.

A test should bind tips of each kind and read the spans back from the text of tvTip. It should pin down the ranges 8 to 13 and 0 to 5 plus 6 to 11 for the two examples, with one color span and one distinct click span per range. It should also check that an agreement tip keeps whatever spans highlightProtocols attached, and that a tip with neither a title nor a marker carries none of these spans.

@@ -1,6 +1,6 @@
 /*
  * Binds one tip row: it gets or creates the item binding, writes a number and the tip text, and
- * styles the agreement titles or the customer-service marker within the tip.
+ * styles the agreement titles and every customer-service marker within the tip.
  */
 package com.jz.jzdj.ui.activity
 
@@ -16,6 +16,9 @@
 import com.jz.jzdj.databinding.LayoutVipTipsItemBinding
 import com.jz.xydj.R
 import spans.ProtocolSpans
+
+// The part of a tip that opens customer service when it is tapped
+private const val SERVICE_MARKER = "联系客服>"
 
 internal class NewVipRechargeTipsBindHolder(private val activity: NewVipRechargeActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
@@ -42,33 +45,32 @@
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTip.highlightColor = ColorUtils.getColor(R.color.c_transparent)
         var spanBuilder = SpannableStringBuilder(bean.tip)
-        // Agreement titles take priority: a tip that holds one of them is rebuilt by
-        // ProtocolSpans, and the customer-service check is skipped.
+        // Agreement titles come first: a tip that holds one of them is rebuilt by ProtocolSpans,
+        // so the customer-service markers can only be styled afterwards.
         if (bean.tip.contains("《会员服务协议》") || bean.tip.contains("《自动续费服务协议》")) {
             spanBuilder = ProtocolSpans.highlightProtocols(bean.tip, "#999999")
-        } else if (bean.tip.contains("联系客服>")) {
-            val startIndex = bean.tip.indexOf("联系客服>", 0, false)
-            // The contains check already holds here, so this guard only protects against a
-            // negative index.
-            if (startIndex >= 0) {
-                // The marker is five characters long, so a marker starting at index 4 is styled
-                // over 4 to 9.
-                val endIndex = startIndex + "联系客服>".length
-                spanBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#999999")),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Grey color and the tap span cover the same range, with end-inclusive spans so
-                // text typed right after the marker joins both.
-                spanBuilder.setSpan(
-                    NewVipRechargeTipsClickSpan(activity),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        }
+        // The search runs on spanBuilder, not on bean.tip, so the positions fit the shown text.
+        var startIndex = spanBuilder.indexOf(SERVICE_MARKER)
+        while (startIndex >= 0) {
+            // The marker is five characters long, so a marker starting at index 4 is styled
+            // over 4 to 9.
+            val endIndex = startIndex + SERVICE_MARKER.length
+            spanBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // The tap span covers the same range as the grey color. Each marker needs its own
+            // span objects, because setting one again would move it away from the last marker.
+            spanBuilder.setSpan(
+                NewVipRechargeTipsClickSpan(activity),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            startIndex = spanBuilder.indexOf(SERVICE_MARKER, endIndex)
         }
         binding.tvTip.text = spanBuilder
     }
